The tips detail screen has four nearly identical branches, one per category. Each sets the background, sets up to six rows of text one by one and hides the unused rows one by one. The count of hidden rows is kept in step with the count of tips by hand, with comments restating it. Adding or removing a tip means fixing the visibility calls by hand too, and a missed call leaves an empty or stale row on screen. The screen must look exactly as it does now for every category, and the category logic should be easy to extend.

Today onCreate binds the six tip TextViews and the main layout, reads the "type" extra, and runs an if/else chain on bed, room, bath and out. Every branch follows the same three steps. It calls setBackgroundResource with a category colour, calls setText on tip1View onward with that category's strings in declaration order, and calls setVisibility(View.GONE) on every row after the last one it filled. Bed fills all six and hides none. Room fills five and hides tip6View. Bath fills four and hides tip5View and tip6View. Out fills two and hides tip3View through tip6View.

The weakness is that one fact is written down twice in each branch. The number of tips decides which rows get text and also which rows get hidden, but the code states both separately. The comments ("hide 6th textview as there are only 5 tips in this room scetion" and similar) exist only to explain that pairing. If someone adds a sixth room tip and forgets to delete the tip6View GONE line, the new text is set on a row nobody sees. If someone drops a bath tip and forgets to add a GONE call, the row keeps whatever text the layout gives it. Nothing in the structure stops either mistake.

The fix is to give each category one statement that names its colour and lists its strings. A single private method does the shared work. It sets the background, walks the six rows in order, gives row i the i-th string when there is one, and hides it otherwise. Hiding then follows from the length of the list instead of being written out. I collect the six TextViews into a private array field, filled in onCreate right after the findViewById calls, so the method can loop over them. I use a varargs String parameter so each call site reads as the category's tips in order, matching the declaration order that the comment above the tip views already describes.

I considered turning the if/else chain into a switch on the string. I am leaving the chain as it is. A switch would also throw on a null type, but keeping the same equals calls makes it obvious the null behaviour is unchanged. The chain is not the duplication anyway; the bodies are.

I also considered a map from type to a colour and string array built at class load. That would move the category data away from the public string fields the branches read today. Those fields stay as they are, because the test class reads them directly (bedSmokeDetectorTip, roomFinalStepsTip, outTragedyTip) and compares them with the text of tip1View, tip5View and tip2View. A map would also be a bigger change than needed. Passing the existing fields straight into the helper keeps every name other code depends on.

The public fields tip1View through tip6View and mainLayout keep their names and stay assigned in onCreate as before. The test reads them after creation, so it keeps working. The new array only holds references to the same objects, so setText through the array changes exactly what the test later reads through tip1View or tip5View.

Now the behaviour for each input, old and new. With type "bath", the present code sets R.color.bath on mainLayout, hides tip5View and tip6View, then sets rows one to four to bathMirrorTip, bathWaterHeaterTip, bathCeilingSmokeDetectorTip and bathLampTip. Under the new code the bath call passes R.color.bath and those four strings. The loop sets text on indices 0 to 3, and indices 4 and 5 fail the i < tips.length check with length 4, so tip5View and tip6View become GONE. The set of calls is the same; only the order changes, since the old branch hid rows before setting text and the new loop goes row by row. Nothing is drawn between these calls inside onCreate, so the order makes no visible difference.

With type "out", the present code hides tip3View to tip6View and sets tip1View to outIdentityTip and tip2View to outTragedyTip. The new call passes two strings, so indices 0 and 1 get text and indices 2 to 5 are hidden. That is the same four GONE rows. With type "bed", all six strings are passed, the loop sets text on all six rows and hides none, as before.

The edge cases are the inputs that match no branch. A type such as "kitchen" matches nothing today, so no text, background or visibility is touched and the layout shows as inflated. In the new code the helper is only called from inside the branches, so an unmatched type still calls nothing and the screen looks the same. A missing extra makes getStringExtra return null, and type.equals("bed") throws a NullPointerException. The new chain keeps that first call unchanged, so it still throws at the same point. The comment above the chain already warns that the extra must be present, and that stays true.

What if a category someday has more than six strings? The loop runs over tipViews, not over tips, so extra strings are ignored rather than causing an index error. That matches the fact that the layout has six rows. Fewer than zero strings is impossible, and an empty call would hide all six rows, which is the natural meaning. No current branch does either.

Comments need care. The comment at the top of the bed branch says only the bed branch fills all six rows and each other branch hides its trailing rows. After the change the branches no longer hide anything themselves; the helper does. So I reword it to say each branch passes its colour and tips in row order, and the rows past the last tip are hidden. The per-branch comments about hiding the 6th, 5th and 6th, and so on, go away with the calls they explained. The class header says each branch "assigns the text and hides the rows that category does not use", which would now be slightly wrong. I reword it to say each branch hands its colour and texts to one shared routine that fills the rows and hides the rest.

The field comment above tip1View through tip6View still holds: they are bound in onCreate to R.id.tip1 to tip6 and take each category's strings in declaration order. The counts it gives, six, five, four and two, are exactly how many strings each new call passes. I leave it alone and give the new array field a short comment of its own saying it lists the rows in display order for the helper.

For testing, the existing checks are the right anchors. bed.tip1View shows bedSmokeDetectorTip, room.tip5View shows roomFinalStepsTip and out.tip2View shows outTragedyTip. A stronger test would also check visibility: for "room" only tip6View is GONE, for "bath" tip5View and tip6View, for "out" tip3View through tip6View, and for "bed" none. It should also check that an unknown type leaves all six rows visible. Those are the facts the old code spelled out by hand and the new code derives from the list length, so they are what a regression would break. onBackPressed is outside this change and keeps doing what the test already exercises.

@@ -1,7 +1,8 @@
 /*
  * Fills up to six tip rows with fixed text and sets the background colour from the "type" extra
- * that TipTricks sends. onCreate looks up the views first. Then one branch per type assigns the
- * text and hides the rows that category does not use. A back press finishes this screen and starts
+ * that TipTricks sends. onCreate looks up the views first. Then one branch per type hands its
+ * colour and texts to a shared routine that fills the rows in order and hides the rest. A back
+ * press finishes this screen and starts
  * TipTricks again.
  */
 package com.galvivik.hiddencamera.hidden.camera.detector.finder.UserInteraction;
@@ -57,6 +58,9 @@
     public TextView tip1View, tip2View, tip3View, tip4View, tip5View, tip6View;
     public RelativeLayout mainLayout;
 
+    /** The six tip rows in display order, filled by showTips. */
+    private TextView[] tipViews;
+
 
 
     @Override
@@ -88,6 +92,7 @@
         tip5View = findViewById(R.id.tip5);
         tip6View = findViewById(R.id.tip6);
         mainLayout = findViewById(R.id.main_layout);
+        tipViews = new TextView[]{tip1View, tip2View, tip3View, tip4View, tip5View, tip6View};
 
         //get intent value and load tips
         String type = getIntent().getStringExtra("type");
@@ -96,58 +101,36 @@
         // it is absent and calling equals on null throws. A value other than the four handled ones
         // matches no branch, so every row stays visible with its layout text and background.
         if(type.equals("bed")){
-            // Only the bed branch fills all six rows. Each other branch hides the trailing rows it
-            // has no text for, so no empty row is shown.
-            mainLayout.setBackgroundResource(R.color.bed);
-            tip1View.setText(bedSmokeDetectorTip);
-            tip2View.setText(bedAirConditionTip);
-            tip3View.setText(bedTelevisionTip);
-            tip4View.setText(bedNightLampTip);
-            tip5View.setText(bedFlowerPotTip);
-            tip6View.setText(bedCoffeeMakerTip);
+            // Each branch passes its colour and its tips in row order. Rows past the last tip
+            // are hidden, so no empty row is shown; only bed fills all six.
+            showTips(R.color.bed, bedSmokeDetectorTip, bedAirConditionTip, bedTelevisionTip,
+                    bedNightLampTip, bedFlowerPotTip, bedCoffeeMakerTip);
         }else if(type.equals("room")){
-            mainLayout.setBackgroundResource(R.color.changing);
-
-            //hide 6th textview as there are only 5 tips in this room scetion
-            tip6View.setVisibility(View.GONE);
-
-            tip1View.setText(roomMirrorTip);
-            tip2View.setText(roomHangerTip);
-            tip3View.setText(roomCeilingSmokeDetectorTip);
-            tip4View.setText(roomComplaintTip);
-            tip5View.setText(roomFinalStepsTip);
-
+            showTips(R.color.changing, roomMirrorTip, roomHangerTip, roomCeilingSmokeDetectorTip,
+                    roomComplaintTip, roomFinalStepsTip);
         }else if(type.equals("bath")){
-            mainLayout.setBackgroundResource(R.color.bath);
-
-            //hide 5th&6th textview as there are only 4 tips in this bath scetion
-            tip5View.setVisibility(View.GONE);
-            tip6View.setVisibility(View.GONE);
-
-
-            tip1View.setText(bathMirrorTip);
-            tip2View.setText(bathWaterHeaterTip);
-            tip3View.setText(bathCeilingSmokeDetectorTip);
-            tip4View.setText(bathLampTip);
-
-
+            showTips(R.color.bath, bathMirrorTip, bathWaterHeaterTip, bathCeilingSmokeDetectorTip,
+                    bathLampTip);
         }else if(type.equals("out")){
-            mainLayout.setBackgroundResource(R.color.out);
-
-            //hide 3rd,4th,5th&6th textview as there are only 2 tips in this out scetion
-            tip3View.setVisibility(View.GONE);
-            tip4View.setVisibility(View.GONE);
-            tip5View.setVisibility(View.GONE);
-            tip6View.setVisibility(View.GONE);
-
-            tip1View.setText(outIdentityTip);
-            tip2View.setText(outTragedyTip);
-
-
-
+            showTips(R.color.out, outIdentityTip, outTragedyTip);
         }
 
 
 
     }
+
+    /**
+     * Sets the background colour and fills the tip rows in order with the given texts.
+     * Rows beyond the number of texts are hidden, so no empty row is shown.
+     */
+    private void showTips(int backgroundColor, String... tips) {
+        mainLayout.setBackgroundResource(backgroundColor);
+        for (int i = 0; i < tipViews.length; i++) {
+            if (i < tips.length) {
+                tipViews[i].setText(tips[i]);
+            } else {
+                tipViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
